Services obtained from `ServiceLocator` all wait the same fixed time for a response, and a caller cannot change that. Calls that create orders or start battery storage can legitimately take the server longer, and they fail with a timeout although the request may still go through. Let callers of `createBaseService` and `createActService` optionally choose, in seconds, how long to wait for response data. The same interface must be usable with different waits side by side. Existing calls, including those from Java, must keep compiling and keep today's wait. The app vision service is out of scope.

`createHttpClient` takes no parameters and sets only one timeout, `connectTimeout(10, TimeUnit.SECONDS)`. The read timeout is never set, so OkHttp applies its own default, which is also 10 seconds. `createBaseService` and `createActService` accept nothing but the interface class, so a caller has no way to ask for more patience. This matters because the base service is used for `initiateBatteryStorage` and `placePayVoucherOrder`, and the act service for `validateAndCreateOrder`. A client that gives up on such a call does not know whether the server completed it.

Raising the read timeout inside `createHttpClient` for everyone would be the smallest change, but it would also make every list and detail query hang longer on a dead connection. The need belongs to individual calls, so the choice should sit with the caller. I add a second parameter, `readTimeoutSeconds`, to both public functions, pass it through the two private Retrofit builders, and hand it to `createHttpClient`, which sets it with `readTimeout`. The unit is seconds, matching the connect timeout beside it.

The parameter alone is not enough, because of the lookup in `retrofitCache`. Today the key is the base URL plus `clazz.name`, and a hit returns the stored Retrofit with whatever client it was built with. If I left the key alone, the first caller for `ApiService` would fix the timeout for all later callers, and a later request for 60 seconds would be silently ignored. The callers use an interface named `ApiService` in many places, so this would probably happen at once. The timeout therefore has to be part of the key.

Take `createBaseService(ApiService::class.java)` and a server that sends nothing for 25 seconds after accepting the request. Under the present lines the key is `BASE_URL` plus the class name, the client uses the 10-second default, and the call fails with a `SocketTimeoutException`. Under the new lines the same call uses a key ending in `@10` and still fails after 10 seconds, as it does today. `createBaseService(ApiService::class.java, 60)` uses a key ending in `@60`, gets its own Retrofit with a 60-second read timeout, and receives the answer after 25 seconds.

For existing callers the default has to be exactly what they get now, so `DEFAULT_READ_TIMEOUT_SECONDS` is 10, the value OkHttp uses when nothing is set. Setting it explicitly changes no behaviour and gives both functions one number to share. Kotlin callers that pass only the class compile as before. A default argument by itself would not help a Java caller, so I put `@JvmOverloads` on both functions to keep the one-argument method available.

Two edge values follow OkHttp's own rules, and I leave them that way. Zero means no read timeout at all, which I state in the KDoc because it is easy to misread as failing immediately. A negative value makes `readTimeout` throw an `IllegalArgumentException` while the client is being built. That happens before anything is stored in the map, so a bad value leaves no broken entry behind. The timeout covers the silence between reads and not the whole call, so a response that trickles in steadily can take longer than the chosen number.

Each distinct timeout costs one more Retrofit and one more OkHttpClient per interface. That is acceptable as long as callers pick from a few fixed values, and the disk cache is still shared through `netCache`. I give `createHttpClient` a default too, so the app vision builder, which probably calls it without arguments, needs no change. The comments that describe the map key also have to mention the timeout, or they would become false.

A test should use a local mock server that delays its response. It should pin down that a service created with a short timeout fails, and that the same interface requested afterwards with a longer timeout succeeds. That order matters, because it catches a key that omits the timeout. It should also check that the one-argument form still gives up after about 10 seconds, for both the base and the act service.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit service proxies for three base URLs taken from GlobalConstant. Each
- * create*Service call looks up a Retrofit keyed by base URL plus interface name. On first use it
+ * create*Service call looks up a Retrofit keyed by base URL plus interface name, and also by read
+ * timeout for the base and act services, where the caller can choose one. On first use it
  * builds one with a fresh OkHttpClient and a Gson converter, then asks it for a proxy of the
  * interface. All clients share one lazily created disk cache under the app cache directory, the
  * same two interceptors, a 10-second connect timeout and a hostname verifier that defers to the
@@ -25,9 +26,15 @@
 object ServiceLocator {
     /**
      * Keyed by the base URL joined with the interface's class name, so the same interface under
-     * two base URLs gets two separate Retrofit instances.
+     * two base URLs gets two separate Retrofit instances. Base and act keys also end in the read
+     * timeout, because the timeout is fixed in the client each Retrofit was built with.
      */
     private val retrofitCache = HashMap<String, Retrofit>()
+
+    /**
+     * Same value as OkHttp's own default read timeout.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
 
     /**
      * Created when the first client is built, so BaseApplication.sApplication must already be set
@@ -40,7 +47,9 @@
     /**
      * 创建实例
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): OkHttpClient {
         // Interceptors run in the order added, so whatever HeaderInterceptor changes in the
         // request is what LoggingInterceptor sees.
         return OkHttpClient.Builder()
@@ -49,6 +58,7 @@
             .addInterceptor(LoggingInterceptor())
             .cache(netCache) //10M缓存
             .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -63,41 +73,58 @@
             verifyHostname(s, sslSession)
         }
 
-    private fun createBaseRetrofit(clazz: Class<*>): Retrofit {
+    private fun createBaseRetrofit(clazz: Class<*>, readTimeoutSeconds: Long): Retrofit {
         // On a hit, the stored instance is returned. On a miss, a new one is built with its own
-        // OkHttpClient and stored, so later calls for this interface reuse it.
-        val baseRetrofit = retrofitCache[GlobalConstant.BASE_URL + clazz.name]
+        // OkHttpClient and stored, so later calls for this interface and timeout reuse it.
+        val key = GlobalConstant.BASE_URL + clazz.name + "@" + readTimeoutSeconds
+        val baseRetrofit = retrofitCache[key]
         if (baseRetrofit != null) return baseRetrofit
         val retrofit = Retrofit.Builder()
             .baseUrl(GlobalConstant.BASE_URL)
-            .client(createHttpClient())
+            .client(createHttpClient(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofitCache[GlobalConstant.BASE_URL + clazz.name] = retrofit
+        retrofitCache[key] = retrofit
         return retrofit
     }
 
-    fun <T> createBaseService(clazz: Class<T>?): T {
+    /**
+     * readTimeoutSeconds is the longest silence to accept while waiting for response data; 0 means
+     * no limit. Use a few fixed values, since each one gets its own client.
+     */
+    @JvmOverloads
+    fun <T> createBaseService(
+        clazz: Class<T>?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): T {
         // A null clazz throws NullPointerException. getInstance always yields this object, so this
         // resolves to createBaseRetrofit, and Retrofit.create returns a new proxy each time.
-        return getInstance()!!.createBaseRetrofit(clazz!!).create(clazz)
+        return getInstance()!!.createBaseRetrofit(clazz!!, readTimeoutSeconds).create(clazz)
     }
 
-    private fun createActRetrofit(clazz: Class<*>): Retrofit {
+    private fun createActRetrofit(clazz: Class<*>, readTimeoutSeconds: Long): Retrofit {
         // Same lookup-then-build flow as createBaseRetrofit, against ACT_SERV.
-        val baseRetrofit = retrofitCache[GlobalConstant.ACT_SERV + clazz.name]
+        val key = GlobalConstant.ACT_SERV + clazz.name + "@" + readTimeoutSeconds
+        val baseRetrofit = retrofitCache[key]
         if (baseRetrofit != null) return baseRetrofit
         val retrofit = Retrofit.Builder()
             .baseUrl(GlobalConstant.ACT_SERV)
-            .client(createHttpClient())
+            .client(createHttpClient(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofitCache[GlobalConstant.ACT_SERV + clazz.name] = retrofit
+        retrofitCache[key] = retrofit
         return retrofit
     }
 
-    fun <T> createActService(clazz: Class<T>?): T {
-        return getInstance()!!.createActRetrofit(clazz!!).create(clazz)
+    /**
+     * readTimeoutSeconds works as in createBaseService.
+     */
+    @JvmOverloads
+    fun <T> createActService(
+        clazz: Class<T>?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): T {
+        return getInstance()!!.createActRetrofit(clazz!!, readTimeoutSeconds).create(clazz)
     }
 
     private fun createAppVisionRetrofit(clazz: Class<*>): Retrofit {
